The container tests leave gaps. Only the washing machine is checked across a save and load. The box never is, even though it has its own block entity class and its own menu. Every shift-click into a block starts from the first hotbar slot, so the main-inventory rows are never exercised. Nothing shows that two blocks of the same kind keep separate contents rather than sharing one inventory. I want these cases covered so that a broken box save or shared storage fails a test. The existing checks must stay.

The test class covers three behaviours today. It opens menus by right-clicking, moves stacks with shift-clicks, and round-trips contents through NBT. The round-trip is only done for the washing machine. That test takes the tag with m_187482_, replaces the block with air, and asserts that m_7702_ returns null. It then puts the machine back, asserts the new block entity holds 0 iron, loads the tag with m_142466_ and expects 7.

The box has its own block entity class, BoxblockBlockEntity, and its own menu, BoxblockinterfaceMenu. Its save path is therefore separate code from the washing machine's. A mistake in how the box writes or reads its items would pass every current test. The box test only moves 5 iron into slot 0 and back out again, all within one live block entity.

Two other gaps follow from the slot numbers the tests use. Every shift-click into a block starts at the first hotbar slot: 9 + 27 for the box and 27 + 27 for the washing machine. The comments explain this ordering. In a chest-style menu the block's slots come first, then the 27 main-inventory slots, then the hotbar. So the main-inventory rows are never used as a source.

Nothing checks that two blocks of the same kind keep separate contents either. If the machines ended up sharing one container, every current test would still pass, because each test only ever places one block.

The save-and-load steps are about a dozen lines of the washing machine test. A second round-trip test would copy all of them, including the two guard checks. One is that the block entity is gone after the block becomes air. The other is that the fresh block entity starts with 0 iron. Those checks are what make the final count meaningful: without them, a block entity that survived the replacement would pass without any loading at all. So I pull these steps into a private helper, reload(pos, block). It takes the tag, does the air swap, asserts null, places the block again, asserts 0 iron, loads the tag and returns the fresh block entity. The caller then asserts the count it expects.

The washing machine test calls this helper in place of its inline steps. It keeps every assertion it has today: the null check and the 0 check now run inside the helper, and the 7 check stays in the test. The two comments about why the tag is taken first and why the fresh machine must start empty move into the helper's Javadoc and body, so they stay true.

I considered a helper that only places a block and returns its block entity. That would shorten the setup lines but not the part worth sharing. The duplicated logic is the round-trip with its guards, so that is what the helper owns.

The new box round-trip test places a box at (16, 64, 0), away from the other positions the tests use. It gives the player 3 iron in hotbar slot 0 and shift-clicks menu slot 9 + 27 into the box. It then reloads through the helper. It asserts the fresh block entity is a BoxblockBlockEntity and holds 3 iron. Today the box's NBT is never exercised, so nothing checks a count there. With the new test, a box that failed to save would come back with 0 and fail on the expected 3.

The test then reopens the box, asserts the menu is a BoxblockinterfaceMenu again, and shift-clicks slot 0. The iron should leave the loaded block entity (0) and reach the player (3). This shows the reopened menu works on the loaded block entity. That is probably how the box menu finds its container, by looking up the block entity at the clicked position, as the washing machine's reopened menu does.

The separation test places two washing machines at (18, 64, 0) and (20, 64, 0). The player gets 4 iron in inventory slot 9 and 2 iron in slot 10. Those are the first two main-inventory slots, which the chest menu lists straight after the machine's 27 slots, so they are menu slots 27 and 28. Opening the first machine and shift-clicking slot 27 moves the 4. Opening the second and shift-clicking slot 28 moves the 2.

The test asserts the two block entities are not the same object, using a new assertNotSame import. It expects 4 iron in the first machine, 2 in the second and 0 with the player. It also asserts that the second menu's slot 0 is backed by the second machine, matching the assertSame check the washing machine test already makes. If the machines shared storage, both would report 6 and the test would fail. The 2 iron goes into the second machine's slot 0 because that machine is empty, so no merge into an existing stack interferes.

A few edge cases matter here. The second right-click replaces the player's open menu, and the tests already rely on that when they reopen a washing machine, so reading f_36096_ after each click stays sound. The helper casts the fresh block entity to Container, as the existing test does, which is needed because both blocks are read through ironIn. Counting with ironIn over every slot keeps the assertions stable even if a stack lands in a slot other than 0. I do not test a full box or partial merges, because the box's per-slot limits are not pinned down anywhere in these tests and I would only be guessing at the outcome.

The class header comment lists what the tests cover, so it now also mentions the box round-trip and the separate contents of two blocks. No existing check is dropped or loosened. The setUp behaviour and the rightClick and ironIn helpers stay as they are.

@@ -1,13 +1,16 @@
 /*
  * End-to-end tests for the mod's container blocks. A right-click opens the right menu, and the
- * recorded output names the screen; shift-clicks move stacks between the block and the player; and
- * contents written to NBT load into a fresh block entity. setUp reruns the loader, reads the
+ * recorded output names the screen; shift-clicks move stacks between the block and the player,
+ * from the hotbar as well as the main inventory; contents written to NBT load into a fresh block
+ * entity, for the box as well as the washing machine; and two blocks of the same kind keep separate
+ * contents. setUp reruns the loader, reads the
  * server level again, builds a new player and clears the recorded output before each test.
  */
 package mg_rp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,25 @@
 		return count;
 	}
 
+	/**
+	 * Saves the block entity at pos, replaces the block with air and then with block again, and
+	 * loads the saved tag into the fresh block entity, which it returns. Replacing the block with
+	 * air removes the block entity, so the fresh one is checked to start empty and any iron it holds
+	 * afterwards can only come from the tag.
+	 */
+	private BlockEntity reload(BlockPos pos, Block block) {
+		// The tag is taken before the block entity is removed, because it is the only copy of the
+		// contents.
+		CompoundTag saved = level.m_7702_(pos).m_187482_();
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		assertNull(level.m_7702_(pos));
+		level.m_46597_(pos, block.m_49966_());
+		BlockEntity loaded = level.m_7702_(pos);
+		assertEquals(0, ironIn((Container) loaded));
+		loaded.m_142466_(saved);
+		return loaded;
+	}
+
 	@Test
 	void boxMenuMovesAStackInAndOut() {
 		BlockPos pos = new BlockPos(10, 64, 0);
@@ -88,6 +110,25 @@
 		menu.m_7648_(player, 0);
 		assertTrue(box.m_8020_(0).m_41619_());
 		assertEquals(5, ironIn(player.m_150109_()));
+	}
+
+	@Test
+	void boxContentsSurviveSaveAndLoad() {
+		BlockPos pos = new BlockPos(16, 64, 0);
+		Block boxblock = MgRpModBlocks.BOXBLOCK.get();
+		level.m_46597_(pos, boxblock.m_49966_());
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42416_, 3));
+		rightClick(pos).m_7648_(player, 9 + 27);
+		BlockEntity loaded = reload(pos, boxblock);
+		assertInstanceOf(BoxblockBlockEntity.class, loaded);
+		assertEquals(3, ironIn((Container) loaded));
+
+		// The reopened box menu works on the loaded block entity and hands the stack back.
+		AbstractContainerMenu menu = rightClick(pos);
+		assertInstanceOf(BoxblockinterfaceMenu.class, menu);
+		menu.m_7648_(player, 0);
+		assertEquals(0, ironIn((Container) loaded));
+		assertEquals(3, ironIn(player.m_150109_()));
 	}
 
 	@Test
@@ -111,18 +152,7 @@
 		// The washing machine has 27 slots, so menu slot 54 is the first hotbar slot, which holds
 		// the 7 iron.
 		menu.m_7648_(player, 27 + 27);
-		// The tag is taken before the block entity is removed, because it is the only copy of the
-		// contents.
-		CompoundTag saved = level.m_7702_(pos).m_187482_();
-
-		// Replacing the block with air removes the block entity, so the new machine starts empty
-		// and any iron it later holds can only come from the tag.
-		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-		assertNull(level.m_7702_(pos));
-		level.m_46597_(pos, washingmachine.m_49966_());
-		BlockEntity loaded = level.m_7702_(pos);
-		assertEquals(0, ironIn((Container) loaded));
-		loaded.m_142466_(saved);
+		BlockEntity loaded = reload(pos, washingmachine);
 		assertEquals(7, ironIn((Container) loaded));
 
 		menu = rightClick(pos);
@@ -133,4 +163,28 @@
 		assertEquals(0, ironIn((Container) loaded));
 		assertEquals(7, ironIn(player.m_150109_()));
 	}
+
+	@Test
+	void twoMachinesKeepTheirOwnContents() {
+		BlockPos first = new BlockPos(18, 64, 0);
+		BlockPos second = new BlockPos(20, 64, 0);
+		Block washingmachine = MgRpModBlocks.WASHINGMACHINE.get();
+		level.m_46597_(first, washingmachine.m_49966_());
+		level.m_46597_(second, washingmachine.m_49966_());
+		// Inventory slots 9 and 10 start the main inventory, which the menu places straight after
+		// the machine's 27 slots, so they are menu slots 27 and 28.
+		player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42416_, 4));
+		player.m_150109_().f_35974_.set(10, new ItemStack(Items.f_42416_, 2));
+		rightClick(first).m_7648_(player, 27);
+		AbstractContainerMenu menu = rightClick(second);
+		menu.m_7648_(player, 28);
+
+		Container firstMachine = (Container) level.m_7702_(first);
+		Container secondMachine = (Container) level.m_7702_(second);
+		assertNotSame(firstMachine, secondMachine);
+		assertSame(secondMachine, ((ChestMenu) menu).f_38839_.get(0).f_40218_);
+		assertEquals(4, ironIn(firstMachine));
+		assertEquals(2, ironIn(secondMachine));
+		assertEquals(0, ironIn(player.m_150109_()));
+	}
 }
